The overhead map window places every tile at a fixed 7-pixel step from the frame's top-left corner, whatever the map's size. The frame is 512 pixels square, so on a map wider or taller than about 72 tiles the cells and wall strips run past the frame and over the rest of the window. The player can also end up drawn off the map entirely. On oversized maps the window should draw only the cells that fit inside its frame, scrolled so that the player stays in view. Maps that already fit should look exactly as they do now.

Today render loops tiley from 0 to GameState.map.getHeight() and tilex from 0 to getWidth(). Every pixel position is the inner window origin plus OVERHEAD_MAP_RECT.x or .y plus tilex or tiley times BLOCK_SIZE. OVERHEAD_MAP_RECT gives a 512 by 512 frame, but only its x and y are ever read. Its width and height never limit anything, so nothing stops a large map from drawing far outside the frame. The flat fill block, the four wall strips and the red block for unseen actors all share the same unbounded arithmetic.

The first step is to work out how many cells actually fit. Dividing 512 by the 7-pixel step gives 73. That is one too many, because the east and south strips of the last cell sit at (tile + 1) times BLOCK_SIZE and are then widened by MAP_BLOCK_SPACING in the final glRecti. With 73 columns that strip ends at 73 × 7 + 2 = 513, one pixel past the frame. So I reserve the spacing margin and define the capacity as (width − MAP_BLOCK_SPACING) / BLOCK_SIZE. That is 510 / 7 = 72, and the same formula gives 72 rows. With 72 cells the last strip ends at 72 × 7 + 2 = 506, which is inside 512. A solid north or south wall reaches x2 = 72 × 7 = 504 before the +2, so it stays inside too.

Clipping alone would still be a poor fix. On a map wider than 72 tiles, everything to the right of column 71 would simply disappear, and the player could walk out of the visible part of their own map. The useful behaviour is a view of at most 72 by 72 cells that scrolls. The view should centre on the player where it can and stop at the map edges. I put the clamping in a small static helper, getViewStart, which takes focus, mapSize and viewSize. It starts at focus − viewSize / 2, pulls that back to mapSize − viewSize if the view would pass the far edge, and then raises it to 0 if it is negative. Keeping this a pure function makes it easy to test on its own.

To find the focus I use only calls render already makes. Before the drawing loop, and only when the map exceeds MAP_COLUMNS or MAP_ROWS, I scan the map with getActorAt. The scan stops at the first actor whose class is exactly Player.class, the same exact-class test the fill code uses to pick the flashing colour. If no Player is found, the focus stays at (0, 0) and the view stays at the top-left corner. That matches the old picture for as much of the map as fits. A labelled break ends both loops cleanly. The scan costs at most one pass over the map, and render already makes that pass every frame. Maps that fit skip the scan entirely.

I considered asking the game for the current player's position instead of scanning. Nothing in this renderer reaches such a thing today, and I don't want to guess at an API elsewhere. The downside of scanning is hotseat games: several Player actors can be on the map at once, and "first found in row order" may not be the player whose turn it is. That limitation is acceptable for now, and I note it in the comment above the scan. Shrinking BLOCK_SIZE for big maps was another option, but the 5-pixel block with its 2-pixel wall gaps is the whole look of this window. Scaling it down would make walls and doors unreadable well before a large map fits.

With firstTileX and firstTileY known, the loops run tilex from firstTileX to firstTileX + columns and tiley from firstTileY to firstTileY + rows. Here columns and rows are the map size capped at the frame capacity. Every call that reads the map keeps using tilex and tiley: hasTileBeenSeen, getActorAt, getTileObjectCode, getTile and isTileBlocked. Only the pixel arithmetic changes. Two new locals, cellx and celly, hold the position inside the view. They replace tilex and tiley in the fill block, in all four direction cases of the wall switch, and in the unseen-actor block. Missing any one of those would draw that element at map coordinates while its neighbours use view coordinates, so I change all of them together.

A worked example with a 100 by 100 map and the player at tile (90, 40) shows the difference. Today the player's cell lands at innerX + 32 + 630 + 2 = innerX + 664, far to the right of the frame, which ends at innerX + 544. With the change, columns and rows are both 72. Horizontally, getViewStart computes 90 − 36 = 54 and pulls it back to 100 − 72 = 28. Vertically it computes 40 − 36 = 4, which already fits. The player's cell is then (62, 36), drawn at innerX + 32 + 434 + 2 = innerX + 468, and the view covers columns 28 to 99.

For a 40 by 40 map nothing changes. Neither dimension exceeds 72, so the scan is skipped, firstTileX and firstTileY stay 0, columns and rows equal the map size, cellx equals tilex and celly equals tiley. Tile 3 still lands at innerX + 55 as the existing comment says. I reword that comment to speak of cell 3 rather than tile 3, since after scrolling the two differ.

Edge cases. A map exactly 72 wide or tall fits and never scrolls. A map of 73 triggers scrolling on that axis only, while the other axis keeps a start of 0 through the same helper, because a view as large as the map always clamps to 0. If the map reports zero or negative sizes, Math.min yields a non-positive count and the loops simply do not run, just as the old loops would not. Actors outside the view are not drawn even when alwaysPaintActors is set. That is correct, because their cells are not on screen.

I also update the file's header comment to say that oversized maps are clipped and scrolled. The new constants get a comment explaining why the capacity subtracts MAP_BLOCK_SPACING, because 72 instead of the obvious 73 would otherwise look like an off-by-one mistake.

The texture state and colour handling do not change. glDisable(GL_TEXTURE_2D) still comes before the loops, and the end of render still resets the colour and re-enables texturing. animate is untouched, as are the constructor and the openWindow and closeWindow methods, so the way Game creates the window and calls animate on it behaves as before.

A test should pin down getViewStart on its own. With mapSize 100 and viewSize 72 it should return 28 for focus 90, 0 for focus 10 and 14 for focus 50. With viewSize equal to mapSize it should return 0 for any focus. For rendering, a check is worth having that on a 72-wide map nothing is drawn past innerX + 32 + 506, and that a 73-wide map starts scrolling as soon as the Player's column is past 36.

@@ -5,6 +5,8 @@
  * then the overlay and ground planes. After the fill come four edge strips taken from the wall
  * plane. Unseen tiles get only a red actor block, and only when actors are always painted. animate
  * advances a flash phase that render reads to tint the player's cell, boss markers and boss doors.
+ * A map too large for the frame is clipped to the cells that fit, scrolled so that the first
+ * Player actor found stays in view.
  */
 package com.solderio.kilgazar.ui.render;
 
@@ -32,6 +34,12 @@
 	private static final int BLOCK_SIZE = 7;
 	private static final int MAP_BLOCK_SPACING = 2;
 	private static final int MAP_BLOCK_SIZE = BLOCK_SIZE - MAP_BLOCK_SPACING;
+	/**
+	 * Number of tile cells that fit inside OVERHEAD_MAP_RECT. The east and south strips of the last
+	 * cell reach MAP_BLOCK_SPACING pixels past its step, so that margin is kept free: 510 / 7 = 72.
+	 */
+	private static final int MAP_COLUMNS = (OVERHEAD_MAP_RECT.width - MAP_BLOCK_SPACING) / BLOCK_SIZE;
+	private static final int MAP_ROWS = (OVERHEAD_MAP_RECT.height - MAP_BLOCK_SPACING) / BLOCK_SIZE;
 	private static final Color INNER_GRID_COLOR = new Color(0xB99E56);
 	private static final Color SOLID_WALL_COLOR = new Color(0xA1581C);
 	private static final Color CLOSED_DOOR_COLOR = Color.WHITE;
@@ -61,6 +69,21 @@
 	private byte lockedDoorBlue = (byte)0;
 	private void setColor(Color c) {
 		glColor3ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue());
+	}
+
+	/**
+	 * Returns the first tile to draw along one axis so that a view of viewSize cells, centred on
+	 * focus where possible, stays inside a map of mapSize tiles.
+	 */
+	private static int getViewStart(int focus, int mapSize, int viewSize) {
+		int start = focus - viewSize / 2;
+		if (start > mapSize - viewSize) {
+			start = mapSize - viewSize;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 
 	public void openWindow() {
@@ -103,8 +126,35 @@
 		// Texturing stays off for the whole pass so that glRecti draws flat colour; it is turned
 		// back on at the end of render.
 		glDisable(GL_TEXTURE_2D);
-		for (int tiley=0; tiley < GameState.map.getHeight(); ++tiley) {
-			for (int tilex=0; tilex < GameState.map.getWidth(); ++tilex) {
+		// A map larger than the frame is clipped to MAP_COLUMNS by MAP_ROWS cells. The view is
+		// scrolled so that the first Player actor found in row order sits near its middle (in
+		// hotseat games this need not be the player whose turn it is), and stays at the top left
+		// corner when there is no Player on the map.
+		int mapWidth = GameState.map.getWidth();
+		int mapHeight = GameState.map.getHeight();
+		int columns = Math.min(mapWidth, MAP_COLUMNS);
+		int rows = Math.min(mapHeight, MAP_ROWS);
+		int firstTileX = 0, firstTileY = 0;
+		if (mapWidth > MAP_COLUMNS || mapHeight > MAP_ROWS) {
+			int focusX = 0, focusY = 0;
+			search:
+			for (int tiley=0; tiley < mapHeight; ++tiley) {
+				for (int tilex=0; tilex < mapWidth; ++tilex) {
+					Actor actor = GameState.map.getActorAt(tilex, tiley);
+					if (actor != null && actor.getClass() == Player.class) {
+						focusX = tilex;
+						focusY = tiley;
+						break search;
+					}
+				}
+			}
+			firstTileX = getViewStart(focusX, mapWidth, columns);
+			firstTileY = getViewStart(focusY, mapHeight, rows);
+		}
+		for (int tiley=firstTileY; tiley < firstTileY + rows; ++tiley) {
+			int celly = tiley - firstTileY;
+			for (int tilex=firstTileX; tilex < firstTileX + columns; ++tilex) {
+				int cellx = tilex - firstTileX;
 				boolean hasTileBeenSeen;
 				if (Global.game.getGameType() == Game.GAME_TYPE_HOTSEAT) {
 					hasTileBeenSeen = GameState.map.hasTileBeenSeenByAnyPlayer(tilex, tiley);
@@ -179,10 +229,10 @@
 						}
 					}
 					if (foundColor) {
-						// Example: tile x 3 gives innerX + 32 + 21 + 2 = innerX + 55, and the
+						// Example: cell x 3 gives innerX + 32 + 21 + 2 = innerX + 55, and the
 						// 5-pixel block runs to innerX + 60.
-						x = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + tilex * BLOCK_SIZE + MAP_BLOCK_SPACING;
-						y = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + tiley * BLOCK_SIZE + MAP_BLOCK_SPACING;
+						x = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + cellx * BLOCK_SIZE + MAP_BLOCK_SPACING;
+						y = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + celly * BLOCK_SIZE + MAP_BLOCK_SPACING;
 						glRecti(x, y, x + MAP_BLOCK_SIZE, y + MAP_BLOCK_SIZE);
 					}
 					// Walls are drawn for every seen tile whether or not its cell was filled.
@@ -217,28 +267,28 @@
 						// west edges are vertical lines with x2 == x.
 						switch (i) {
 						case Map.DIRECTION_NORTH:
-							x = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + (tilex * BLOCK_SIZE + offset);
-							y = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + tiley * BLOCK_SIZE;
-							x2 = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + ((tilex + 1) * BLOCK_SIZE - offset);
+							x = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + (cellx * BLOCK_SIZE + offset);
+							y = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + celly * BLOCK_SIZE;
+							x2 = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + ((cellx + 1) * BLOCK_SIZE - offset);
 							y2 = y;
 							break;
 						case Map.DIRECTION_EAST:
-							x = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + (tilex + 1) * BLOCK_SIZE;
-							y = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + (tiley * BLOCK_SIZE + offset);
+							x = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + (cellx + 1) * BLOCK_SIZE;
+							y = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + (celly * BLOCK_SIZE + offset);
 							x2 = x;
-							y2 = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + ((tiley + 1) * BLOCK_SIZE - offset);
+							y2 = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + ((celly + 1) * BLOCK_SIZE - offset);
 							break;
 						case Map.DIRECTION_SOUTH:
-							x = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + (tilex * BLOCK_SIZE + offset);
-							y = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + (tiley + 1) * BLOCK_SIZE;
-							x2 = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + ((tilex + 1) * BLOCK_SIZE - offset);
+							x = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + (cellx * BLOCK_SIZE + offset);
+							y = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + (celly + 1) * BLOCK_SIZE;
+							x2 = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + ((cellx + 1) * BLOCK_SIZE - offset);
 							y2 = y;
 							break;
 						case Map.DIRECTION_WEST:
-							x = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + tilex * BLOCK_SIZE;
-							y = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + (tiley * BLOCK_SIZE + offset);
+							x = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + cellx * BLOCK_SIZE;
+							y = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + (celly * BLOCK_SIZE + offset);
 							x2 = x;
-							y2 = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + ((tiley + 1) * BLOCK_SIZE - offset);
+							y2 = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + ((celly + 1) * BLOCK_SIZE - offset);
 							break;
 						}
 						// Adding 2 to both ends turns the line into a 2-pixel strip. Example: the
@@ -251,8 +301,8 @@
 					// An unseen tile shows nothing, apart from this red actor block.
 					if (GameRenderer.alwaysPaintActors && GameState.map.getActorAt(tilex, tiley) != null) {
 						setColor(ENEMY_COLOR);
-						x = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + tilex * BLOCK_SIZE + MAP_BLOCK_SPACING;
-						y = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + tiley * BLOCK_SIZE + MAP_BLOCK_SPACING;
+						x = Global.game.innerWindowBounds.x + OVERHEAD_MAP_RECT.x + cellx * BLOCK_SIZE + MAP_BLOCK_SPACING;
+						y = Global.game.innerWindowBounds.y + OVERHEAD_MAP_RECT.y + celly * BLOCK_SIZE + MAP_BLOCK_SPACING;
 						glRecti(x, y, x + MAP_BLOCK_SIZE, y + MAP_BLOCK_SIZE);
 					}
 				}
